The home screen activity repeats the same code in several places. The latest-posts listener and the featured listener each carry their own copy of the loop that turns a snapshot's children into posts with their keys. The drawer's "all news" entry and the forward arrow beside the latest posts build identical intents. The deep-link handler builds the same intent twice, differing only in the target screen. Every copy has to be kept in step by hand. I want each of these collapsed to a single shared path, with exactly the same behaviour as today.

The activity reads two post nodes with value listeners: the last three children of LatestPosts and the last child of Featured. Both onDataChange bodies start with the same five lines. They create a local list and walk dataSnapshot.getChildren(). For each child they call getValue(NewsModel.class), store the child key with setpostKey and append the model. Only the latest copy has the comment explaining why the key is stored. After that loop the two listeners really do differ. One clears arrayList, refills it, reverses it and notifies latestNewsAdapter. The other refills arrayListFeatured and builds a new ViewPagerAdapter.

I want the shared part to live in one private method that takes a DataSnapshot and returns the parsed list in snapshot order. The key comment moves there, so it covers both callers. Each listener keeps its own local arrayList_l, now filled by that method, and everything after it stays as it is. The latest listener still reverses after addAll. The featured listener still calls latestNewsAdapter.notifyDataSetChanged() and dismisses the loading dialog. I am leaving that extra notify alone, because this is a refactor and the call is harmless.

I also thought about having the method fill the target list directly. The latest listener's comment, though, is about collecting into a separate list first so that the shared list is cleared and refilled in one step. Returning a fresh list keeps that property. It also leaves the clear and addAll visible in each listener. I adjust that comment slightly so it no longer says the rows are collected in a local list.

A concrete case: LatestPosts has children k1, k2 and k3. Today the loop yields k1, k2, k3, and the reverse turns that into k3, k2, k1. With the helper, the returned list is still k1, k2, k3 in the order getChildren reports. After the unchanged clear, addAll and reverse, the adapter sees k3, k2, k1. For Featured with a single child f9, both versions put exactly one model keyed f9 into arrayListFeatured.

A child whose value deserialises to null still fails on setpostKey, exactly as it does now. I am not adding a guard, because that would change behaviour and is not what this change is about.

The second repetition is the pair of click listeners on inclDrawer.LLALLNEWS and imLatestForward. Both build an Intent for NewsListActivity with the postCategory extra set to "LatestPosts" and start it. One small private method can open that list, and both listeners become one-line lambdas calling it. The existing comment about NewsListActivity using postCategory as both database path and heading is still true, so it moves onto that method. A short comment at the listeners notes that both controls open the same list. The extra's name and value stay byte-for-byte the same, since the other screen reads them.

The third repetition is in getDynamicLink. Inside the try, the if and else branches each create an Intent, put postKey, call startActivity and call progressDialog.dismiss(). They differ only in IntentNews versus IntentWeb. I plan to pick the target class with a conditional expression on Integer.parseInt(newsType) == 1. Then a single Intent is built, postKey is put on it, and it is started.

The inner dismiss calls can go entirely, because the success lambda always reaches the progressDialog.dismiss() after the try/catch. The comment there already says so. Today the dialog is dismissed twice on a successful open; afterwards it is dismissed once, and a second dismiss was a no-op anyway. The ordering is also unchanged. Both the old inner call and the remaining outer call run synchronously on the same callback, right after startActivity.

Edge cases on the deep link path need checking. With postNewsType=1 and postKey=abc, the old and new code both start IntentNews with postKey "abc". With postNewsType=2, both start IntentWeb. With postNewsType missing, getQueryParameter returns null and parseInt(null) throws NumberFormatException. In the new code that happens while the conditional is evaluated, before any Intent exists. So, as before, nothing starts, the catch logs the message and the outer dismiss closes the dialog. A non-numeric value such as "x" behaves the same way. The comment saying parseInt throws and no screen starts therefore stays accurate. If startActivity itself throws, the old code skipped its inner dismiss and fell through to the catch and the outer dismiss. The new code does the same.

Nothing public changes. setLocale, callCategoriesList and the fields are untouched, so the tests that call setLocale with "hi" and with null, and the adapter that holds a MainActivity reference, are unaffected. No new imports are needed: List, ArrayList, DataSnapshot, Intent and NewsModel are already imported, and Class is in java.lang. A test should pin down that the latest list comes out newest first after a three-child snapshot. It should also check that the featured pager receives exactly the last child with its key set. For deep links, it should cover type 1 opening IntentNews and type 2 opening IntentWeb, each with the right postKey, and a missing type starting nothing while still dismissing the dialog.

@@ -224,16 +224,9 @@
         latestListener = myRefNews.limitToLast(3).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The rows are collected in a local list first, so the shared list is cleared and
+                // The rows are read into a separate list first, so the shared list is cleared and
                 // refilled in one step before the adapter is notified.
-                List<NewsModel> arrayList_l = new ArrayList<>();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    NewsModel data = ds.getValue(NewsModel.class);
-                    // The node key is stored on the model, because the deserialised value does not
-                    // carry its own key.
-                    data.setpostKey(ds.getKey());
-                    arrayList_l.add(data);
-                }
+                List<NewsModel> arrayList_l = readPosts(dataSnapshot);
                 arrayList.clear();
                 arrayList.addAll(arrayList_l);
                 // limitToLast returns the last three children in key order, oldest first.
@@ -254,12 +247,7 @@
         featuredListener = myRefFeatured.limitToLast(1).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                List<NewsModel> arrayList_l = new ArrayList<>();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    NewsModel data = ds.getValue(NewsModel.class);
-                    data.setpostKey(ds.getKey());
-                    arrayList_l.add(data);
-                }
+                List<NewsModel> arrayList_l = readPosts(dataSnapshot);
                 arrayListFeatured.clear();
                 arrayListFeatured.addAll(arrayList_l);
                 // A new pager adapter is built on every update instead of notifying the old one.
@@ -275,20 +263,10 @@
             }
         });
 
-        // NewsListActivity uses the postCategory extra both as the database path and to choose its
-        // heading.
-        binding.inclDrawer.LLALLNEWS.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, NewsListActivity.class);
-            intent.putExtra("postCategory", "LatestPosts");
-            startActivity(intent);
-        });
-
-        binding.imLatestForward.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, NewsListActivity.class);
-            intent.putExtra("postCategory", "LatestPosts");
-            startActivity(intent);
-
-        });
+        // The drawer entry and the forward arrow beside the latest posts open the same list.
+        binding.inclDrawer.LLALLNEWS.setOnClickListener(view -> openLatestNewsList());
+
+        binding.imLatestForward.setOnClickListener(view -> openLatestNewsList());
 
 
         // The remaining drawer entries delegate to CategoriesActivity or to Utils helpers with
@@ -327,6 +305,31 @@
             }
         });
 
+    }
+
+    /**
+     * Deserialises each child of a post snapshot into a NewsModel, in the order the snapshot
+     * reports them. The node key is stored on each model, because the deserialised value does
+     * not carry its own key.
+     */
+    private List<NewsModel> readPosts(DataSnapshot dataSnapshot) {
+        List<NewsModel> posts = new ArrayList<>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            NewsModel data = ds.getValue(NewsModel.class);
+            data.setpostKey(ds.getKey());
+            posts.add(data);
+        }
+        return posts;
+    }
+
+    /**
+     * Opens the full latest-posts list. NewsListActivity uses the postCategory extra both as the
+     * database path and to choose its heading.
+     */
+    private void openLatestNewsList() {
+        Intent intent = new Intent(MainActivity.this, NewsListActivity.class);
+        intent.putExtra("postCategory", "LatestPosts");
+        startActivity(intent);
     }
 
     /**
@@ -366,17 +369,10 @@
                                 Log.d("TestDeepLinking", "autoID = " + autoID);
 
                                 // newsType 1 opens the news screen, any other type the web screen
-                                if (Integer.parseInt(newsType) == 1) {
-                                    Intent i = new Intent(this, IntentNews.class);
-                                    i.putExtra("postKey", autoID);
-                                    startActivity(i);
-                                    progressDialog.dismiss();
-                                } else {
-                                    Intent i = new Intent(this, IntentWeb.class);
-                                    i.putExtra("postKey", autoID);
-                                    startActivity(i);
-                                    progressDialog.dismiss();
-                                }
+                                Class<?> target = Integer.parseInt(newsType) == 1 ? IntentNews.class : IntentWeb.class;
+                                Intent i = new Intent(this, target);
+                                i.putExtra("postKey", autoID);
+                                startActivity(i);
                             } catch (Throwable e) {
                                 Log.d("TestDeepLinking", "autoID Error = " + e.getLocalizedMessage());
                             }
